The dispatcher takes a bare integer op code, and only the field comment says which values mean what. Nothing stops a caller from passing an unknown value such as 5. That value quietly falls into both switch defaults and reaches the Op1 and Op3 notifiers as if it were valid. Callers also have no way to ask which kind of target an event is meant for. They must know that 0 and 1 belong to callbacks and 2 and 3 to listeners. I want named op codes, rejection of unknown codes at construction, and a way to query the intended target kind. Existing routing must stay the same.

Today the class stores an int opCode. The only record of what the values mean is the Javadoc on the field: 0 and 1 select IBluetoothCallback targets, 2 and 3 select IBluetoothEventListener targets, and any other value falls to each switch's default. The two onCallback overloads each test one literal. The first tests case 0, and everything else goes to notifyCommandOp1. The second tests case 2, and everything else goes to notifyCommandOp3. So codes 1 and 3 are handled only by falling through to a default, and so is every value nobody meant to support.

That is the gap. A typo or stale value such as 5 builds a dispatcher without complaint. If that dispatcher is handed to an IBluetoothCallback, it lands in notifyCommandOp1. If it is handed to an IBluetoothEventListener, it lands in notifyCommandOp3. Neither is what the caller meant, and the mistake surfaces far from where it was made. The same problem shows in the call sites: they pass 0, 2 and 3 as bare numbers, and a reader has to go back to this class to decode them.

I want three things. First, public constants for the four supported codes, named after the target kind and the notifier they pick. Callers can then say what they mean, and the switch labels can use the same names. Second, a range check in the constructor that throws IllegalArgumentException for anything outside the first to the last constant. Third, two small query methods, targetsCallback and targetsListener. They answer which kind of target an event was built for, using the same split the field comment already states.

I thought about turning the code into an enum, since that would make invalid values impossible by construction. But the existing callers pass ints, opCode is a public final int that other code may read, and the constructor signature has to keep accepting what callers pass today. Int constants keep all of that compatible.

I also thought about making the switches strict, so that a callback-kind dispatcher given a listener would throw. I am not doing that. The switch comments deliberately describe the cross-kind routing, for example that 2 and 3 end up in notifyCommandOp1. The managers probably deliver each event to both kinds of target, so a throw there could break dispatch that works today. Routing stays exactly as it is, and the comments stay true. The only behavioural difference is for codes outside 0..3, which no current caller uses: the managers construct dispatchers with 0, 2 and 3 only.

Here are two examples. With new DeviceCommandEventDispatcher(device, command, 5), the object builds today and sends its command to notifyCommandOp1 or notifyCommandOp3, depending on the target. After the change, the constructor throws IllegalArgumentException with the message "Unsupported opCode: 5", and no object exists to misroute. With opCode 2, targetsListener returns true and targetsCallback returns false. onCallback(IBluetoothEventListener) still calls notifyCommandOp2, and onCallback(IBluetoothCallback) still calls notifyCommandOp1, exactly as now.

The check throws before any field is assigned, which is legal for final fields because the object never finishes construction. The bounds are inclusive at both ends, so 0 and 3 pass while -1 and 4 fail. The field Javadoc needs rewording. It currently says other values fall to the switch defaults, which is no longer possible. It should instead say that the constructor rejects them and that the defaults handle only cross-kind delivery.

A test should pin down several things. All four constants construct successfully. -1 and 4 throw IllegalArgumentException. The query methods split 0 and 1 from 2 and 3. The existing routing is unchanged, including 0 to notifyCommandOp0, 2 to notifyCommandOp2, 3 to notifyCommandOp3, and the cross-kind cases 3 with a callback going to notifyCommandOp1 and 0 with a listener going to notifyCommandOp3.

@@ -25,24 +25,51 @@
  */
 public final class DeviceCommandEventDispatcher implements BluetoothCallbackManager.IEventHandler, BtManagerCallbackHelper.BtEventCbImpl {
 
+    /** IBluetoothCallback event routed to {@link BluetoothCallbackManager#notifyCommandOp0}. */
+    public static final int OP_CALLBACK_0 = 0;
+    /** IBluetoothCallback event routed to {@link BluetoothCallbackManager#notifyCommandOp1}. */
+    public static final int OP_CALLBACK_1 = 1;
+    /** IBluetoothEventListener event routed to {@link BtManagerCallbackHelper#notifyCommandOp2}. */
+    public static final int OP_LISTENER_2 = 2;
+    /** IBluetoothEventListener event routed to {@link BtManagerCallbackHelper#notifyCommandOp3}. */
+    public static final int OP_LISTENER_3 = 3;
+
     /**
      * 0 and 1 select IBluetoothCallback targets, 2 and 3 select IBluetoothEventListener targets.
-     * Any other value falls to each switch's default.
+     * Any other value is rejected by the constructor; each switch's default only handles
+     * delivery to the other kind of target.
      */
     public final int opCode;
     public final BluetoothDevice device;
     public final CommandBase command;
 
     public DeviceCommandEventDispatcher(BluetoothDevice device, CommandBase commandBase, int opCode) {
+        if (opCode < OP_CALLBACK_0 || opCode > OP_LISTENER_3) {
+            throw new IllegalArgumentException("Unsupported opCode: " + opCode);
+        }
         this.opCode = opCode;
         this.device = device;
         this.command = commandBase;
     }
 
+    /**
+     * @return true if this event is meant for IBluetoothCallback targets (codes 0 and 1).
+     */
+    public boolean targetsCallback() {
+        return opCode == OP_CALLBACK_0 || opCode == OP_CALLBACK_1;
+    }
+
+    /**
+     * @return true if this event is meant for IBluetoothEventListener targets (codes 2 and 3).
+     */
+    public boolean targetsListener() {
+        return opCode == OP_LISTENER_2 || opCode == OP_LISTENER_3;
+    }
+
     @Override
     public final void onCallback(IBluetoothCallback cb) {
         switch (opCode) {
-            case 0:
+            case OP_CALLBACK_0:
                 BluetoothCallbackManager.notifyCommandOp0(device, command, cb);
                 break;
             // Every code except 0, including 2 and 3, ends up in notifyCommandOp1.
@@ -55,7 +82,7 @@
     @Override
     public final void onCallback(IBluetoothEventListener listener) {
         switch (opCode) {
-            case 2:
+            case OP_LISTENER_2:
                 BtManagerCallbackHelper.notifyCommandOp2(device, command, listener);
                 break;
             // Every code except 2, including 0 and 1, ends up in notifyCommandOp3.
